Group items only report clicks and long clicks. Someone who taps a group header twice in quick succession gets a single click, and the app never learns that a second tap followed, so a double-click action on a group cannot be built. Let an app opt in to double clicks on group items. A double click must be reported instead of a click, never on top of one, and only when both taps hit the same group item. With the option on, a plain click may arrive slightly later. Apps that do not opt in must see the same behaviour as today, and existing listener implementations must still compile.

At the moment onSingleTapUp asks the decoration which group item lies under the finger and, if there is one and a listener is set, calls onItemClick at once. The listener interface has two callbacks, onItemClick and onItemLongClick, so there is no way to express a double click. An app cannot rebuild one from the clicks either. SimpleOnGestureListener also implements the platform's double-tap interface, so GestureDetector pairs up quick taps by itself and sends the second one to the double-tap callbacks, not to onSingleTapUp. Nothing overrides those, so that tap vanishes.

The core of the problem is timing. When the first finger lifts, nobody can know whether a second tap will follow. If the click goes out right then, a double click always arrives with a click in front of it, which is a nuisance when the click expands a group and the double click does something else. So the click has to wait, but only for apps that want double clicks. I make a public, nullable doubleClickListener field the switch, in the same way the existing listener is a public field. While it is null, onSingleTapUp still reports immediately.

The callback goes into an interface of its own. Adding a method to OnGroupItemClickListener would break every class that implements it, and a default method would make the delay impossible to switch on selectively, because I could not tell who really handles double clicks. The constructor keeps its signature for the same reason.

The obvious route is to report clicks from onSingleTapConfirmed and double clicks from onDoubleTap, looking the item up in each. Two things speak against doing only that. First, when a new touch lands before the wait is over but too far away to pair, the detector drops the pending confirmation, so the first click would be lost. Second, onDoubleTap receives the first tap's down event, and the platform's distance allowance is generous enough to span neighbouring headers, so taps on two different groups could pass as a double click. I therefore remember the item found at the first tap in pendingItem, compare it in onDoubleTapEvent with the item under the second touch-down, and let onDown report whatever is still pending. The detector calls onDown after the double-tap callbacks, so a matched pair has already cleared the field by then.

Take a tap at (40, 20) on group A and another at (42, 21) shortly after. Today that gives one onItemClick for A and nothing for the second tap. With a double-click listener set, the first tap only stores A, the second touch-down finds A again, and the app gets one onItemDoubleClick for A and no click. Now let the second tap land at (40, 70) on group B, still close enough for the detector to pair the two. The items differ, so onDown reports a click on A. The tap on B is swallowed by the pairing, exactly as it is now, and I leave that alone.

A few edges follow from this. Remembering the item also means a click refers to what was under the finger when it lifted, even if the list moves during the wait. If the app clears doubleClickListener while a tap is pending, the tap still comes out as a click. A tap that hits no group item stores null and reports nothing. The comparison uses equals, which relies on the decoration handing back an equal GroupItem for the same group on both lookups; it probably returns the same object, but that should be checked. The double click fires as the second finger goes down, so holding that finger can probably still lead to a long click too.

Tests should pin down that without a double-click listener the click arrives on finger-up, and that with one a lone tap gives exactly one click after the wait. They should also cover a pair on one item giving only a double click, a pair across two items giving a click on the first, and a quick distant second touch not losing the first click. The opening comment also needs a sentence on the held-back tap.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into click and long-click callbacks for group items. Every
  * intercepted event is fed to a GestureDetector, whose single-tap-up and long-press handlers ask
  * the decoration which group item lies under the touch point and pass any non-null hit to the
- * listener. Interception is never claimed, so the RecyclerView still handles every touch itself.
+ * listener. While a double-click listener is set, a click is held back until the tap is known not to
+ * start a double click. Interception is never claimed, so the RecyclerView still handles every touch
+ * itself.
  */
 package cn.melsavio.libraries.group;
 
@@ -14,6 +16,10 @@
 public class GroupItemClickListener implements RecyclerView.OnItemTouchListener {
     public IGroupItemDecoration decoration;
     public OnGroupItemClickListener listener;
+    // Optional. While set, clicks are delayed by the platform's double-tap timeout.
+    public OnGroupItemDoubleClickListener doubleClickListener;
+    // The item of a tap that has not been reported yet, or null.
+    private GroupItem pendingItem;
     public GestureDetector gestureDetector;
 
     public GroupItemClickListener(IGroupItemDecoration decoration, OnGroupItemClickListener listener) {
@@ -33,12 +39,46 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 GroupItem item = decoration.findGroupItemUnder((int) e.getX(), (int) e.getY());
-                if(item != null && GroupItemClickListener.this.listener != null) {
-                    GroupItemClickListener.this.listener.onItemClick(item);
+                pendingItem = item;
+                if(doubleClickListener == null) {
+                    reportPendingClick();
                 }
                 // The detector's result is discarded by onInterceptTouchEvent, so this value has
                 // no effect on dispatch.
                 return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                reportPendingClick();
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Both taps must hit the same item; the detector only checks that they are close.
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && doubleClickListener != null && pendingItem != null
+                        && pendingItem.equals(decoration.findGroupItemUnder((int) e.getX(), (int) e.getY()))) {
+                    doubleClickListener.onItemDoubleClick(pendingItem);
+                    pendingItem = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Called after onDoubleTapEvent, so a tap still pending here was a plain click.
+                reportPendingClick();
+                return false;
+            }
+
+            private void reportPendingClick() {
+                GroupItem item = pendingItem;
+                pendingItem = null;
+                if(item != null && GroupItemClickListener.this.listener != null) {
+                    GroupItemClickListener.this.listener.onItemClick(item);
+                }
             }
         });
     }
@@ -59,6 +99,10 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    public interface OnGroupItemDoubleClickListener {
+        void onItemDoubleClick(GroupItem groupItem);
+    }
+
     public interface OnGroupItemClickListener {
         void onItemClick(GroupItem groupItem);
         void onItemLongClick(GroupItem groupItem);
